The text layout test reads the run table as soon as `scrollMode` is -1. For the About screen and the Exit confirm box, that flag may already be -1 from the screen before, so the test can read runs that belong to the previous text. It then fails at random, or checks the wrong layout. Only the Trophies case waits for its own text and for the layout to finish.

Every case should wait until its own text is current and laid out before it reads anything. It should also confirm that the runs it reads fit inside that text.

Each of the three cases in `linesWrapBreakAndCentreAroundTheMarkup` drives the phone to a screen, waits for something, and then calls `layout()`. That helper takes `textRuns`, `currentText` and `runCount` from the phone and checks only that `runCount` is a multiple of 6. Later the test body reads `runCount` again with `Phone.getInt`, once in a local `count` for About and once inside each `assertEquals(6, ...)`.

The waiting is not the same in each case. The Trophies case waits on `currentText` for its exact markup string and then on `layoutReady` being `Boolean.TRUE`, so it reads the run table only once its own text is laid out. The About case waits on `scrollMode` being -1, and so does the confirm box. That condition says nothing about which text it belongs to. After `toMainMenu`, or after leaving Trophies with `SOFT_RIGHT`, `scrollMode` may already be -1, so `waitFor` returns at once and `layout()` takes whatever is current at that moment.

Here is a concrete case. The Trophies screen has just been checked: `currentText` is "\u00193010:\n" + strings[39] and `runCount` is 6. The test presses `SOFT_RIGHT` twice to reach the confirm box. If `scrollMode` is still -1 at the first poll, `layout()` still sees the trophy text. The assertion comparing "\u0016" + confirmText with `text` then fails, although the phone would have laid out the right text a moment later. For About it is worse: there is no check on `text` at all. A stale table gives a confusing failure deep in the loop, either a `substring` out of range or a paragraph mismatch, instead of simply waiting. So the failures are timing faults in the test, not layout faults.

The fix is to have the helper do the waiting that Trophies already does, keyed to the text each case expects. `layout` takes the expected string. It waits for `currentText` to equal it, then for `layoutReady`, and then reads the table. I prefer this to adding more `scrollMode` waits or sleeps, because only the text identifies which layout we are looking at. `layoutReady` is what the test already uses as "the layout of the current text is finished". I assume it is probably driven by the same layout routine for every box, not only for the trophy screen, and that still has to be borne out by running the About and confirm cases. I keep the existing `scrollMode` waits, so nothing the test checks today is dropped. They simply no longer carry the synchronisation.

Inside the helper, the three values are read in one go. The text comes first, then the run table, then `runCount`, which goes into a static `count` next to `runs` and `text`. The test body then uses that snapshot. The local `int count = Phone.getInt("runCount")` and the two `assertEquals(6, Phone.getInt("runCount"))` become reads of `count`. This way every assertion looks at the same layout the helper checked, rather than at whatever the live field holds a few lines later. The helper also asserts that the text it read equals the expected one, so a mismatch names the text directly.

Because the table is shared between layouts, I add cheap consistency checks there too. `count` must not exceed `runs.length`. Every run must have a non-negative start and length, and start plus length must be at most `text.length()`. A run left over from a longer text would break that last bound. Today it would only show up as a `StringIndexOutOfBoundsException` inside `run(i)`, with no hint of the cause.

For the About case, the expected string comes from the comment already in the test: strings[88] + "\n\n" + strings[80]. The assertions below already treat the runs as exactly those two paragraphs, so that is the string to wait on. For Trophies, the two `waitFor` calls and the `layout()` call become `layout("\u00193010:\n" + strings[39])`, which waits on the same two conditions as before. For the confirm box the expected string is "\u0016" plus `Phone.get("confirmText")`. String concatenation accepts the `Object` that `Phone.get` returns. I keep the separate `assertEquals` on `text` and its comment, since the comment explains the centre markup.

Edge cases. If `confirmText` itself were stale, the wait would block until the `waitFor` timeout instead of failing at once. That is still a clear failure at the right line. If the About text ever gained a prefix, the wait would time out rather than silently check a wrong table, which is the behaviour I want. The multiple-of-6 check stays, now on the snapshot `count`, with the same comment. `assertCentred` and `run` are unchanged and keep reading the static `runs` and `text`, which the helper now fills only after the wait.

A good test now pins down three things for each screen: the layout read is the one for that screen's text, the run table is whole 6-short runs, and every run lies inside the text. The existing checks then run on top of that: wrapping, centring, the empty line between paragraphs, the picture line height and the single confirm run. The class comment gains a sentence saying each layout is read only once its own text is current and laid out, so the next case added follows the same pattern.

Example under the new lines: after Trophies, the confirm case polls until `currentText` is "\u0016" + confirmText and `layoutReady` is true. It then reads `count` as 6 and checks that run 0's start plus length is at most the text length. Then `run(0)` equals confirmText and the centring check on 202 px runs against the right run. Under the present lines, the same moment could give `text` as the trophy string, and the test fails.

@@ -6,11 +6,14 @@
 /**
  * Text markup layout (layoutText): words wrap at the width into centred lines, "\n" starts a line (an empty
  * one when doubled), the markup characters are never drawn, an inline picture (\u0019N:) takes its height
- * as a line of its own. A text run is 6 shorts: start, length, x, y, width, height.
+ * as a line of its own. A text run is 6 shorts: start, length, x, y, width, height. Each layout is read only
+ * once its own text is current and laid out.
  */
 public class TextLayoutTest {
     static short[] runs;
     static String text;
+    /** runCount as read together with runs and text. */
+    static int count;
 
     /** The text of the run that starts at index i of the run table. */
     static String run(int i) {
@@ -18,11 +21,26 @@
         return text.substring(runs[i], runs[i] + runs[i + 1]);
     }
 
-    static void layout() {
+    /**
+     * Waits until the expected text is current and laid out, then takes the run table of that layout.
+     * Waiting on scrollMode alone is not enough: it may still be -1 from the screen before, so the runs
+     * read would belong to the old text.
+     */
+    static void layout(String expected) {
+        Phone.waitFor("currentText", expected);
+        Phone.waitFor("layoutReady", Boolean.TRUE);
+        text = (String) Phone.get("currentText");
         runs = (short[]) Phone.get("textRuns");
-        text = (String) Phone.get("currentText");
+        count = Phone.getInt("runCount");
+        assertEquals(expected, text);
         // runCount counts shorts, so it must be whole 6-short runs.
-        assertEquals(6 * (Phone.getInt("runCount") / 6), Phone.getInt("runCount")); // text runs only
+        assertEquals(6 * (count / 6), count); // text runs only
+        assertTrue("runCount " + count + " within the table", count <= runs.length);
+        for (int i = 0; i < count; i += 6) {
+            // Every run lies inside the current text, so it cannot be left over from a longer one.
+            assertTrue("run " + i / 6 + " starts in the text", runs[i] >= 0 && runs[i + 1] >= 0);
+            assertTrue("run " + i / 6 + " ends in the text", runs[i] + runs[i + 1] <= text.length());
+        }
     }
 
     static void assertCentred(int width, int i) {
@@ -39,8 +57,7 @@
         Phone.choose(8); // About: strings[88] + "\n\n" + strings[80], 204 px wide
         Phone.waitMenu(3);
         Phone.waitFor("scrollMode", new Integer(-1)); // laid out
-        layout();
-        int count = Phone.getInt("runCount");
+        layout(strings[88] + "\n\n" + strings[80]);
         // Taken as the line height.
         int height = ((short[]) Phone.get("lineBreaks"))[1];
         StringBuffer first = new StringBuffer();
@@ -65,16 +82,14 @@
 
         // Trophies: "\u00193010:\n" + strings[39], the locked-trophy picture 68 px high, 148 px wide
         Phone.choose(23);
-        Phone.waitFor("currentText", "\u00193010:\n" + strings[39]);
-        Phone.waitFor("layoutReady", Boolean.TRUE);
-        layout();
+        layout("\u00193010:\n" + strings[39]);
         short[] pictures = (short[]) Phone.get("imageRuns");
         assertEquals(4, Phone.getInt("imageCount"));
         assertEquals(3010, pictures[0]);
         // pictures[1] is half the 148-px box, rounded either way.
         assertTrue(2 * pictures[1] == 148 || 2 * pictures[1] == 149);
         assertEquals(0, pictures[2]);
-        assertEquals(6, Phone.getInt("runCount"));
+        assertEquals(6, count);
         assertEquals(strings[39], run(0));
         // The text starts at y 68, below the 68-px picture line.
         assertEquals(68, runs[3]);
@@ -85,10 +100,10 @@
         // the confirm box: "\u0016" (centre) + "Exit?"
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("scrollMode", new Integer(-1));
-        layout();
         // The confirm text is laid out with the centre markup in front of it.
+        layout("\u0016" + Phone.get("confirmText"));
         assertEquals("\u0016" + Phone.get("confirmText"), text);
-        assertEquals(6, Phone.getInt("runCount"));
+        assertEquals(6, count);
         assertEquals(Phone.get("confirmText"), run(0));
         assertCentred(202, 0);
     }
